A service can only declare an RPC method whose name already has its own constructor overload, picked by casting a null array to the right type. Declaring any other method means inventing yet another unused array type. No overload leaves a method without scopes either, so the fallback to the owning service's default scopes never comes into play. Let a service declare a method by passing its bare name, either relying on the service's default scopes or giving one scope of its own. The service prefix should follow from the id. Existing declarations must keep their names and scopes.

The descriptor gets its name from whichever constructor overload runs, and the overload is selected by the static type of a null array. The pair of char[] and byte[] arguments, for instance, means SendDtmf and nothing else. The name is a literal inside each constructor, so a service that needs a method not yet covered has to wait for a new overload with a parameter type nobody has used. That scheme gets harder to read with every addition, because the argument at the call site says nothing about the method it selects.

The second gap is in getScopes. It has a branch that answers with the owning service's defaults when the method's own set is empty. By the comment on the scopes field, though, FetchMeetingSummary lists three scopes and every other overload stores the single meetings scope. No constructor therefore offers a way to say that a method has nothing special to ask for, and the fallback is logic that no declaration can reach on purpose.

Both gaps have the same remedy: constructors that accept the bare method name as a string. One takes the id and the name and leaves the scopes to the service. The other also takes a single scope string and wraps it in a ChangeEvent, as the SendDtmf overload already does with the meetings scope. A service then states the method name where it declares the field, and the choice between own scope and default scopes shows in the argument count.

I considered simply adding more array overloads for further names, but I have no particular missing name to justify one, and it would prolong the awkwardness. Passing the prefix in as an argument is another possibility. I prefer to derive it from the id, because getScopes already uses the id to pick the service. If the prefix were independent, a caller could combine one service's prefix with another service's default scopes, which is exactly the mismatch the comment on methodId warns about for the array overloads.

The derivation follows the grouping in that comment: 0, 2 and 3 are breakout, 1 is abuse recording, 4 and 5 are calendar agenda, and anything else is device. A small static helper builds the full name from it. This does mean the grouping exists in two places, the helper and getScopes. I accept that because the two return different things from each service, and I say in the helper's comment that the groupings must match. Turning it into a lookup structure would be a larger rearrangement than this need warrants.

For the descriptor without own scopes I store null in the field. ScopeSet.of is used here with three strings, and I don't want to assume it also has a form for an empty set. The present check calls isEmpty directly on the field's value, so a null there would throw a NullPointerException. The condition in getScopes therefore has to test for null first and then for emptiness, which keeps the current treatment of an empty set intact.

Take id 4 with the bare name FetchAttendees. Today there is no constructor that accepts the pair, so the declaration does not compile. With the new constructor the name is the CalendarAgendaService prefix followed by FetchAttendees, and getScopes returns CalendarAgendaService.instance.defaultScopes. As a second case, id 20 with the name SendDtmf and the meetings scope yields the DeviceService prefix, the same bare name and a ChangeEvent around that scope, built from the same pieces as the char[] and byte[] overload, which stays available.

Existing declarations are unaffected. They cast their nulls to array types, so a String parameter cannot capture them, and the one-argument call with id 0 still has only one match. One descriptor in the program, listPstnOutRegionCodes, is built with id 20 and the char[] and byte[] pair, so it carries the SendDtmf name. I leave it alone: renaming it is a separate decision, and declaring it by name with id 20 would still give it the device prefix, which is probably not the one it wants.

That points to the limit of the feature. An id outside the low groups always means the device service, so a new breakout method declared by name has to use one of the breakout ids to get the right prefix and defaults. The static order inside a service matters as before: the prefix must be initialized before the field that builds a descriptor from it, just as the array overloads already require. Several comments also need mending, since the name no longer always comes from the overload and some descriptors have no own scopes.

A test should build one descriptor by name for each id group and check both the prefix and that getScopes returns that service's defaults. It should check that a descriptor given its own scope returns that scope instead of the defaults, and that the array overloads still give their present names and scopes. Ids 1 and 6 are worth including, since they sit at the edges of the grouping.

@@ -2,9 +2,10 @@
  * Implements an RPC method descriptor whose name and scopes are fixed at construction and whose
  * numeric id ties it to an owning service. The constructor overload, chosen by the static type of
  * a null array argument, decides the method name and the required scopes, while the id is passed
- * separately by each service's static field. getScopes falls back to the owning service's default
- * scopes when the method's own set is empty, picking that service from the id. Every instance
- * reports that it needs authentication.
+ * separately by each service's static field. Two further overloads take the bare method name as a
+ * string and derive its service prefix from the id. getScopes falls back to the owning service's
+ * default scopes when the method has none of its own, picking that service from the id. Every
+ * instance reports that it needs authentication.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 final class MeetingMethod implements RpcMethod {
     /**
      * Picks the owning service in getScopes: 0, 2 and 3 breakout; 1 abuse recording; 4 and 5
-     * calendar agenda; any other value device. The name comes from the overload instead, so an id
-     * must belong to the same service as its overload's name.
+     * calendar agenda; any other value device. The overloads that take a method name derive its
+     * prefix from the same grouping. In all others the overload fixes the prefix, so an id must
+     * belong to the same service as its overload's name.
      */
     private final int methodId;
     /**
@@ -25,13 +27,14 @@
      */
     private final EventRecord name;
     /**
-     * Only the FetchMeetingSummary overload lists three scopes; every other overload here stores
-     * the single meetings scope, wrapped in a ChangeEvent.
+     * Only the FetchMeetingSummary overload lists three scopes; every other overload with a fixed
+     * name stores the single meetings scope, wrapped in a ChangeEvent. Null when the method was
+     * declared by name without a scope, which makes getScopes use the service defaults.
      */
     private final ScopeSet scopes;
 
     /**
-     * Overload without an array argument, used for InitializeBreakoutState with id 0.
+     * Overload that takes only the id, used for InitializeBreakoutState with id 0.
      */
     public MeetingMethod(int id) {
       this.methodId = id;
@@ -45,7 +48,7 @@
     /** See parent interface. */
     @Override
     public final EventRecord getName() {
-      // Every branch returns the same field, so the result depends only on which constructor ran,
+      // Every branch returns the same field, so the result depends only on the constructor call,
       // e.g. id 3 built with short[] gives the ToggleAskForHelp name.
       if (methodId == 0) {
         return name;
@@ -91,10 +94,10 @@
     /** See parent interface. */
     @Override
     public final Set getScopes() {
-      // Example: a method with id 9 and an empty own set gets DeviceService's defaults; reading
+      // Example: a method with id 9 and no scopes of its own gets DeviceService's defaults; reading
       // instance here initializes that service class if it has not been initialized yet.
       ScopeSet result = scopes;
-      if (result.isEmpty()) {
+      if (result == null || result.isEmpty()) {
         // Fall back to the default scopes of the service that owns this method.
         if (methodId == 0 || methodId == 2 || methodId == 3) {
           return BreakoutStateService.instance.defaultScopes;
@@ -321,4 +324,41 @@
       this.name = EventRecord.of(DeviceService.prefix, new EventRecord("SendDtmf"));
       this.scopes = new ChangeEvent("https://www.googleapis.com/auth/meetings");
     }
+
+    /**
+     * Declares a method by its bare name and gives it no scopes of its own, so that getScopes
+     * answers with the default scopes of the service the id belongs to.
+     */
+    public MeetingMethod(int id, String methodName) {
+      this.methodId = id;
+      this.name = qualifiedName(id, methodName);
+      this.scopes = null;
+    }
+
+    /**
+     * Declares a method by its bare name with a single scope, used instead of the default scopes
+     * of the service the id belongs to.
+     */
+    public MeetingMethod(int id, String methodName, String scope) {
+      this.methodId = id;
+      this.name = qualifiedName(id, methodName);
+      this.scopes = new ChangeEvent(scope);
+    }
+
+    /**
+     * Puts the owning service's prefix before a bare method name. The ids must be grouped as in
+     * getScopes, so that the prefix and the default scopes come from the same service.
+     */
+    private static EventRecord qualifiedName(int id, String methodName) {
+      EventRecord bareName = new EventRecord(methodName);
+      if (id == 0 || id == 2 || id == 3) {
+        return EventRecord.of(BreakoutStateService.prefix, bareName);
+      } else if (id == 1) {
+        return EventRecord.of(AbuseRecordingService.prefix, bareName);
+      } else if (id == 4 || id == 5) {
+        return EventRecord.of(CalendarAgendaService.prefix, bareName);
+      } else {
+        return EventRecord.of(DeviceService.prefix, bareName);
+      }
+    }
   }
